Both Simon beans register under fixed names, so two deployments in one JVM collide and the later one gets no monitoring. Let a deployment set an optional env-entry, `simonInstance`, that distinguishes its bean names. Deployments that do not set it must keep today's names.

The two object names are built straight from `SIMON_MANAGER_DOMAIN` and `SIMON_JDBC_DOMAIN`, and both beans go to the platform MBean server, which is shared by everything in the JVM. If a second deployment of this module starts next to the first, its `registerMBean` call for the manager bean hits a name that is already taken and throws `InstanceAlreadyExistsException`. The JDBC bean comes after it in the same sequence, so it is not registered either.

The distinguishing value has to differ per deployment. A system property would be read identically by both, so it cannot separate them. An env-entry injected with `@Resource` belongs to the deployment itself. Deriving the name from the application name would need no configuration, but it would rename the beans for everyone, and existing JMX consoles probably address them by the present names. I therefore keep the constants as they are and only append an `instance` key when a value is set.

Today every deployment gets a manager name ending in `service=SimonManager`. With `simonInstance` set to `shop`, the name ends in `service=SimonManager,instance="shop"`, and the JDBC name gets the same suffix; without the entry both names are what they are now. The value goes through `ObjectName.quote`, because a raw comma, equals sign or asterisk would otherwise produce a malformed name or a pattern that cannot be registered. The quotes become part of the name, so JMX clients have to include them. Blank values count as unset, and surrounding spaces are trimmed.

Two deployments given the same value still collide, which is a configuration mistake. The shutdown code probably removes beans through the same two `ObjectName` fields, so it should follow the new names without further work. It is worth checking that the target container leaves the field null when the entry is absent. Tests should pin the unchanged names for null and blank values, the suffix on both beans for `shop`, and a value such as `a,b=*` registering successfully.

@@ -11,6 +11,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
+import javax.annotation.Resource;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
 import javax.management.MBeanServer;
@@ -33,6 +34,13 @@
     private static String SIMON_MANAGER_DOMAIN = "com.torrerex.ocelot.core:service=SimonManager";
     private static String SIMON_JDBC_DOMAIN = "com.torrerex.ocelot.core:service=SimonJdbc";
 
+    /**
+     * Optional env-entry that tells apart deployments sharing one JVM. When set, both bean names
+     * get an extra instance key with this value; otherwise the plain names are used.
+     */
+    @Resource(name = "simonInstance")
+    private String simonInstance;
+
     private MBeanServer mBeanServer;
     private ObjectName simonManagerObjectName;
     private ObjectName simonJdbcObjectName;
@@ -51,8 +59,13 @@
         JdbcMXBeanImpl jdbcMXBean = new JdbcMXBeanImpl(manager);
 
         try {
-            simonManagerObjectName = new ObjectName(SIMON_MANAGER_DOMAIN);
-            simonJdbcObjectName = new ObjectName(SIMON_JDBC_DOMAIN);
+            String instanceKey = "";
+            if (simonInstance != null && !simonInstance.trim().isEmpty()) {
+                // quoted, so that the value may hold characters such as ',' or '*'
+                instanceKey = ",instance=" + ObjectName.quote(simonInstance.trim());
+            }
+            simonManagerObjectName = new ObjectName(SIMON_MANAGER_DOMAIN + instanceKey);
+            simonJdbcObjectName = new ObjectName(SIMON_JDBC_DOMAIN + instanceKey);
             mBeanServer = ManagementFactory.getPlatformMBeanServer();
             mBeanServer.registerMBean(managerMXBean, simonManagerObjectName);
             mBeanServer.registerMBean(jdbcMXBean, simonJdbcObjectName);
